Loading comments page by page on the reply screen breaks down after a failed request. If the first page fails, the list stays empty and nothing on the screen asks for it again. If a later page fails while the list rests at its end, pulling further does nothing, yet any small movement there repeats the request and its message. A late failure from before the list was restarted also disturbs the new list, which can then show a page twice. A failed page should be retried once per new drag, and failures belonging to an earlier list should be ignored silently.

The list on this screen grows only through `load`, and today `load` has two starting points: `onResume`, which asks for page 1, and the scroll listener, which asks for `page + 1`. The listener needs three things to hold: the adapter shows its footer, nothing is loading, and the last visible item is the last item. That works while every request succeeds. A failure leaves the screen in a state those conditions do not describe well.

The first page is the plainest case. `onResume` creates a fresh `CommentListAdapter`, and the footer is switched on only after a page with at least `PAGE_SIZE` comments has arrived. If page 1 fails, `loading` goes back to false and a toast appears, but the new adapter presumably still has its footer off, so the listener's first condition never holds. The user faces an empty list and has to leave the screen and come back.

A later page fails differently. Say page 1 brought 10 comments, so the footer is on and `page` is 1, and the request for page 2 fails with the list at its very end. The present conditions would allow another `load(2)`, but they are checked only in `onScrolled`, and that callback needs the content to move. Pulling further at the end moves nothing, so the natural gesture for more has no effect.

The same conditions are also too eager. If the list is moving slightly while the footer stays in view, the first `onScrolled` call that comes after each failure starts page 2 again. With no connection that can mean several requests and several identical toasts during one gesture. So the missing piece is a memory that the last request failed, together with a clear moment at which trying again is wanted.

There is a third fault in the failure path. `onSuccess` compares `target` with `adapter` and drops an answer meant for a list that has since been replaced, but `onFailure` makes no such check. It sets `loading` to false whichever list the request belonged to.

Here is how that goes wrong. Page 2 of the old list is slow, the user leaves and returns, and `onResume` installs a new adapter and loads page 1. That arrives, the user scrolls to the footer, and page 2 of the new list is requested with `loading` true. Now the old request fails and clears `loading`. The next scroll movement passes all three conditions and sends page 2 again. Both answers carry the current adapter as `target`, so both reach `addComments`, and unless the adapter filters repeats itself, those comments appear twice. With the check in `onFailure`, the old failure returns early, `loading` stays true and page 2 is asked for once. The old failure's toast disappears too, which is right, because it says nothing about the list on display.

For the retry I add a `failed` flag, and I let the start of a drag clear it. `RecyclerView` reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged` once the finger has moved far enough, and with a vertical `LinearLayoutManager` it does so even when the content cannot move. That covers the list resting at its end and, as long as the view takes up space in the layout, the empty list as well. A retry button or a tappable footer would be more visible, but it would need the layout, the texts and the adapter to change, and the gesture people already make is enough here.

Both callbacks should apply the same rule, so I put it in one method, `loadMore`. It does nothing while a page is loading or after a failure that no new drag has followed. Otherwise it loads `page + 1` if there is no page yet or if the footer is in view. For the first half of that to be true, `page` has to mean the last page of the current list, so `onResume` sets it to 0 before loading page 1. At present it keeps the number from the previous list until page 1 succeeds, so retrying from it after a failed restart could ask for the wrong page.

With these rules the two examples come out as wanted. After a failed first page, `page` is 0 and `failed` is true; the next drag clears the flag and `loadMore` calls `load(1)`. After a failed page 2, `page` is 1; scroll movements within the same gesture do nothing, and a new drag at the end calls `load(2)` once. If that fails as well, the flag is set again and the toast shows once more for that drag.

One edge needs care: the user may drag away from the footer after a failure and then scroll back. The drag starts while the footer may already be out of view, so `loadMore` may load nothing at that moment, but the flag is cleared all the same. When `onScrolled` later finds the footer visible, the page loads as usual. That is why the drag clears the flag unconditionally and does not just try a load.

An answer without a usable `data` array counts as a failure too. It leaves the list just as incomplete as a lost connection does, so both go through `loadFailed`, which clears `loading`, sets `failed` and shows the message each case already has. `load` resets `failed` when it starts, so a restart through `onResume` begins clean. `NewsDetailActivity` and `VideoPlayerActivity` open this screen through an intent, and nothing about that call is affected.

A test with a controllable HTTP layer should pin down four things: a failed page 1 followed by a drag requests page 1 again; a failed page 2 followed by several `onScrolled` calls sends nothing until a drag begins; a drag away and a scroll back to the footer requests page 2 once; and a failure for a replaced adapter neither shows a toast nor permits a second request while the new list is loading. The class comment also has to mention the retry, since it describes when pages load.

@@ -26,7 +26,9 @@
 /**
  * The comments of one item (extra "replay", a ReplayBean), page by page from Comment/getList
  * ({"code":200,"data":[MyCommentListBean..]}); the next page loads when the list is scrolled to
- * its load-more footer, shown after a full page. The like icon praises a comment
+ * its load-more footer, shown after a full page. A page that failed to load is asked for again
+ * at most once per new drag of the list: the first page at once, a later one as soon as the
+ * footer is in view. The like icon praises a comment
  * (Comment/setPraise) and marks it liked on this device; the bottom bar writes a comment on the
  * item. The list is read again from the first page whenever the screen comes back. It opens
  * sliding up and closes sliding down.
@@ -37,8 +39,12 @@
 	private RecyclerView listView;
 	private LinearLayoutManager layoutManager;
 	private CommentListAdapter adapter;
+	/** The last page in the current list, 0 while it has none. */
 	private int page;
+	/** A page of the current list is on its way. */
 	private boolean loading;
+	/** The last page asked for did not come, and the list was not dragged since. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,17 @@
 		listView.setLayoutManager(layoutManager);
 		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// comes even if the list cannot move: it is empty or already at its end
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					failed = false;
+					loadMore();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (adapter.showFooter && !loading
-						&& layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-					load(page + 1);
-				}
+				loadMore();
 			}
 		});
 	}
@@ -67,11 +79,24 @@
 		super.onResume();
 		adapter = new CommentListAdapter(this, this);
 		listView.setAdapter(adapter);
+		page = 0;
 		load(1);
+	}
+
+	/** Loads the page after the last one if the list has none yet or its footer is in view. */
+	private void loadMore() {
+		if (loading || failed) {
+			return;
+		}
+		if (page == 0 || (adapter.showFooter
+				&& layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)) {
+			load(page + 1);
+		}
 	}
 
 	private void load(final int nextPage) {
 		loading = true;
+		failed = false;
 		final CommentListAdapter target = adapter;
 		HttpManager.get(requestTag, HttpManager.baseUrl() + "api.php?s=/Comment/getList&nid=" + replay.getId()
 				+ "&page=" + nextPage, new HttpManager.ResultCallback() {
@@ -80,7 +105,6 @@
 				if (target != adapter) {
 					return; // the list was started again meanwhile
 				}
-				loading = false;
 				List<MyCommentListBean> comments = null;
 				try {
 					comments = JSONObject.parseObject(response.toString()).getJSONArray("data")
@@ -89,9 +113,10 @@
 					e.printStackTrace();
 				}
 				if (comments == null) {
-					NoticeToast.show(getString(R.string.toast_server_no_response));
+					loadFailed(R.string.toast_server_no_response);
 					return;
 				}
+				loading = false;
 				page = nextPage;
 				adapter.addComments(comments);
 				adapter.setShowFooter(comments.size() >= PAGE_SIZE);
@@ -99,10 +124,19 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				loading = false;
-				NoticeToast.show(getString(R.string.toast_cannot_connect_to_server));
+				if (target != adapter) {
+					return; // a newer list has its own request
+				}
+				loadFailed(R.string.toast_cannot_connect_to_server);
 			}
 		});
+	}
+
+	/** Ends a load of the current list that brought no page; the next drag may try again. */
+	private void loadFailed(int message) {
+		loading = false;
+		failed = true;
+		NoticeToast.show(getString(message));
 	}
 
 	@Override
